The profile photo and feedback tests leave routes uncovered. The camera photo is followed only as far as the crop request, so nothing shows that a photographed picture is displayed, uploaded or saved. The saved photo is looked up on one fixed account only, and no other account is checked for unwanted changes. Feedback is only ever submitted with text and photos together. We want the camera route followed to the server on the staff account, other accounts confirmed untouched, and feedback covered with text alone and with one photo alone. Every existing check must stay.

The photo test is really two tests of unequal length. The album half takes the crop request, writes a 40 pixel crop file, returns the result and then checks the view, the upload, the user's Photo field and the IM face URL. The camera half returns from the camera, checks that the crop reads what the camera was told to write and that the crop output matches the album's, and ends there. Nothing after the camera's crop request is exercised.

That matters because the crop result is where the useful work happens. If the app remembered which route it was on and handled the two crop results differently, a camera user could end up with no new photo while the test stayed green. Equal output Uris make this less likely, but they only say where the crop will write, not that the result is picked up afterwards.

The second weakness is the account. The Photo field is read from user("u1"), and only from there. A profile update that always landed on u1, whoever was signed in, would satisfy that line. So would an update that wrote the same path to every user record, since no other record is looked at.

I can make both concrete. Suppose the server stores a path P and the update writes it to u1 regardless of the session. Today photo is P, u1's Photo is P, and the assertion passes. With the staff account signed in on the camera route, photo is still P, but the record found by the staff phone does not carry P, so the same comparison fails. If the update reaches the staff record and u1's as well, the comparison passes but the list of other users differs before and after, and that check fails.

The natural move is to give the second half of the album walk a name of its own. finishCrop takes the crop request, the width of the file to write and the phone of the signed-in account, and keeps the existing sequence: write the file, return the result, check the width, settle, then check the upload, the record and the face URL. The camera walk becomes cropFromCamera, which still asserts the capture action and the matching Uri and returns the crop request.

The simpler alternative is to carry on in the same test and finish the camera crop right after the album one. I prefer a separate test. Both crops write to the same file, so a second load in the same session could be answered from an image cache, and a failed width check would then say something about caching rather than about the camera. A fresh activity and a single crop keep the meaning clear. It also lets the camera route run under the other account, which one session cannot do.

The album test must not lose its cross-route check. It therefore still goes to the camera after the album upload and compares the two output Uris, exactly as it does now. The Uri comparison between the camera's output and the crop's input lives in the shared camera helper, so it runs in both tests.

For the camera crop I use 48 pixels instead of 40. The view must then show a bitmap 48 wide, so the expected number differs from both the album's 32 and the first crop's 40. The comment in image that explains the sizes has to mention this, or it becomes wrong.

To find the account I look records up by their Mobile value, because the phone is what the test signs in with, and I do not want to assume the staff record's Id. The remaining records are compared as their JSON text, taken when finishCrop starts and again once everything has settled. Text is a deliberate choice: keeping references to the same JsonObject instances would compare mutated objects with themselves and never fail. This relies on every record having a Mobile, which is probably so given that accounts sign in by phone.

Feedback has the same kind of gap in a smaller form. The one successful submission carries 200 characters and two pictures. If the form demanded both, that test would not notice: text present and photos present passes either way. With only a short text, such a form would not give the success toast, and the toast assertion would fail. The form probably refuses only when both are missing, so each one alone should be enough, and that is what I want pinned down.

For the text-only case I check that the suggestion arrives unchanged and that the number of uploads is the same before and after. I do not assert anything about the Photo field there, because whether it is absent or empty is a detail of the request that these lines do not settle. In the same way, the photo-only case says nothing about Suggestion.

The photo-only case uses a single picture on purpose. With two, the Photo field has to contain a comma; with one, splitting must give exactly one path, and that path must be an upload key. So the count of one covers the joining at its smallest size, while the combined test keeps the count of two.

The three feedback tests share the submission and two of them share the picking, so I move those into pickPhotos and submitFeedback. The latter keeps the success toast and the UserId check, and adds that the server holds exactly one feedback record afterwards. Reading element 0 alone would accept a double submission; a size of 1 does not. It assumes the shared server state starts empty for each test, which the existing use of element 0 already suggests, though it is still worth confirming.

I leave cancelled picks and cancelled crops out. They are worth covering, but what the app should do with a cancelled result is not stated by anything here, and a guess would turn this into a behaviour decision. The helpers are instance methods where they use the inherited dialog, toast and similar calls, since only some of those are already used from static code. The class comment also needs to say that the camera test uses the staff account and that not every feedback test writes a file.

@@ -2,10 +2,10 @@
  * Robolectric tests for the "mine" tab of MainActivity and the screens it starts, run against an
  * in-process HospitalServer. Each test types into fields and clicks views, then checks toasts,
  * view text or started intents. It also reads the server's shared state (users, uploads, feedback)
- * to confirm what the app sent. Every test but aboutUs signs in first, and palmOffice signs in
- * with the second, staff account. The photo and feedback tests write real JPEG files to external
- * storage. They hand these back through shadow activity results to walk the pick, crop and upload
- * chain.
+ * to confirm what the app sent. Every test but aboutUs signs in first; palmOffice and the camera
+ * photo test sign in with the second, staff account. The photo tests and the feedback tests with
+ * photos write real JPEG files to external storage. They hand these back through shadow activity
+ * results to walk the pick, crop and upload chain to the server's records.
  */
 package com.hospital.orthopedics.my;
 
@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
@@ -72,6 +74,20 @@
         // Linear search of the server's user records by their "Id" string; an id that no record
         // has makes get() on the empty Optional throw NoSuchElementException.
         return HospitalServer.state().users.stream().filter(u -> u.get("Id").getAsString().equals(id)).findFirst().get();
+    }
+
+    /** The server's record of the account that signs in with this phone number. */
+    private static JsonObject userWithPhone(String phone) {
+        return HospitalServer.state().users.stream().filter(u -> u.get("Mobile").getAsString().equals(phone)).findFirst().get();
+    }
+
+    /**
+     * Every other account as JSON text. Text, not the records themselves, so that a list taken
+     * earlier still shows the old values after the server changes a record in place.
+     */
+    private static List<String> otherUsers(String phone) {
+        return HospitalServer.state().users.stream().filter(u -> !u.get("Mobile").getAsString().equals(phone))
+                .map(u -> u.toString()).collect(Collectors.toList());
     }
 
     private static File image(String name, int size) throws Exception {
@@ -80,8 +96,9 @@
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A size by size JPEG at quality 90; the tests give different sizes (32 for the album
-            // pick, 40 for the crop) so the displayed bitmap's width shows which file was loaded.
+            // A size by size JPEG at quality 90; the photo tests give different sizes (32 for the
+            // album pick, 40 for its crop, 48 for the crop of a camera photo) so the displayed
+            // bitmap's width shows which file was loaded.
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
@@ -140,31 +157,61 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("album.jpg", 32))));
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Written after the crop request and before its result, so at 40 pixels wide it differs
-        // from the 32-pixel album image; the width check then proves the view loaded this file.
-        image("crop_photo.jpg", 40);
+        finishCrop(main, mine, crop, 40, "13800138000");
+
+        // The camera's crop writes to the same Uri as the album crop did.
+        crop = cropFromCamera(main, mine);
+        assertEquals(cropped, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    /**
+     * Camera path to its end. It runs on the staff account, so a photo saved on a fixed user
+     * instead of the signed-in one is noticed.
+     */
+    @Test
+    public void cameraPhotoIsSavedOnTheSignedInAccount() throws Exception {
+        signIn("13900139000", "654321");
+        MainActivity main = open(MainActivity.class);
+        View mine = mineTab(main);
+        finishCrop(main, mine, cropFromCamera(main, mine), 48, "13900139000");
+    }
+
+    /**
+     * Answers a crop request with an image of the given width, then checks that it is shown,
+     * uploaded and saved on the account with this phone, and on no other.
+     */
+    private void finishCrop(MainActivity main, View mine, Intent crop, int width, String phone) throws Exception {
+        List<String> others = otherUsers(phone);
+        // Written after the crop request and before its result, with a width no other image of the
+        // test has; the width check then proves the view loaded this file.
+        image("crop_photo.jpg", width);
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertEquals(40, ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.iv_photo)).getDrawable()).getBitmap().getWidth());
+        assertEquals(width, ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.iv_photo)).getDrawable()).getBitmap().getWidth());
         // The upload and the profile update finish only after settle; the path kept under "photo"
         // must be an upload key on the server and the user's Photo field.
         settle();
         String photo = SPUtil.getString("photo");
         assertTrue(HospitalServer.state().uploads.containsKey(photo));
-        assertEquals(photo, user("u1").get("Photo").getAsString());
+        assertEquals(photo, userWithPhone(phone).get("Photo").getAsString());
         // The IM face URL is the server host joined to the same relative upload path.
         assertEquals("https://app.clinic.example:5202" + photo, V2TIMManager.getInstance().getSelfInfo().getFaceUrl());
 
-        // 拍照：相机写入的文件就是裁剪读取的文件
+        // The upload belongs to one account; all other records read exactly as before the crop.
+        assertEquals(others, otherUsers(phone));
+    }
+
+    /** 拍照：相机写入的文件就是裁剪读取的文件. Returns the crop request that follows the camera. */
+    private Intent cropFromCamera(MainActivity main, View mine) throws Exception {
         click(mine, R.id.iv_photo);
         click(dialog(), R.id.dialog_shoot);
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera returns no data Intent; the crop input must come from the EXTRA_OUTPUT Uri
-        // the app gave the camera, and the crop writes to the same Uri as the album crop did.
+        // the app gave the camera.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
-        assertEquals(cropped, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return crop;
     }
 
     /**
@@ -290,21 +337,58 @@
         assertEquals(200, ((TextView) form.findViewById(R.id.et)).getText().length());
         assertEquals("200/200", text(form, R.id.tv));
 
+        pickPhotos(form, "a.jpg", "b.jpg");
+        JsonObject feedback = submitFeedback(form);
+        assertEquals(new String(text, 0, 200), feedback.get("Suggestion").getAsString());
+        assertUploaded(feedback, 2);
+    }
+
+    /** Text alone is enough to submit, and nothing is uploaded for it. */
+    @Test
+    public void feedbackWithTextOnly() {
+        signIn();
+        FankuiActivity form = open(FankuiActivity.class);
+        int uploads = HospitalServer.state().uploads.size();
+        type(form, R.id.et, "预约页面打开很慢");
+        assertEquals("预约页面打开很慢", submitFeedback(form).get("Suggestion").getAsString());
+        assertEquals(uploads, HospitalServer.state().uploads.size());
+    }
+
+    /** One photo alone is enough too; its path then stands in the Photo field by itself. */
+    @Test
+    public void feedbackWithOnePhotoOnly() throws Exception {
+        signIn();
+        FankuiActivity form = open(FankuiActivity.class);
+        pickPhotos(form, "a.jpg");
+        assertUploaded(submitFeedback(form), 1);
+    }
+
+    /** Writes the named images and hands them to a form that has no photos yet. */
+    private void pickPhotos(FankuiActivity form, String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) picked.add(image(name, 16).getPath());
         // Cell 0 of the photo grid starts the picker for a result; the result Intent is built with
-        // the picker's own builder so the app reads the two paths the same way.
+        // the picker's own builder so the app reads the paths the same way.
         row(form, R.id.snpl_moment_add_photos, 0).performClick();
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(image("a.jpg", 16).getPath(), image("b.jpg", 16).getPath()));
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new BGAPhotoPickerActivity.IntentBuilder(form).selectedPhotos(picked).build());
+    }
+
+    /** Submits as user u1 and returns the only feedback record the server then holds. */
+    private JsonObject submitFeedback(FankuiActivity form) {
         click(form, R.id.sb_submit);
         assertEquals("提交成功", toast());
+        assertEquals(1, HospitalServer.state().feedback.size());
         JsonObject feedback = HospitalServer.state().feedback.get(0);
-        assertEquals(new String(text, 0, 200), feedback.get("Suggestion").getAsString());
         assertEquals("u1", feedback.get("UserId").getAsString());
-        // The two uploaded paths come back in one comma-separated field, and each must be a key of
+        return feedback;
+    }
+
+    private static void assertUploaded(JsonObject feedback, int count) {
+        // The uploaded paths come back in one comma-separated field, and each must be a key of
         // the server's uploads.
         String[] paths = feedback.get("Photo").getAsString().split(",");
-        assertEquals(2, paths.length);
+        assertEquals(count, paths.length);
         for (String path : paths) assertTrue(HospitalServer.state().uploads.containsKey(path));
     }
 
